The apply-to-be-administrator tests only cover an applicant who confirms the reason. Nothing checks that an application waits for that confirmation, so a screen that applied on the first press of the recommend button, or when the reason dialog is dismissed, could still pass. We want coverage for backing out of the reason, both when applying for one's own department and when recommending a picked colleague: nothing is kept on the server, and the department applicant can try again. The existing cases should also check that nothing is kept before confirmation. All current checks must stay.

Both tests here go the whole way: they open the apply screen, reach the reason dialog, type a reason, press confirm, let the app idle, and only then look at what the stub server kept. The store's applications are read once per test, at the end. So the tests establish that one application exists after confirmation, but they say nothing about when it came into being, or about what happens to somebody who changes their mind.

That gap matters because the reason dialog is the last step between a press of the recommend button and a request that names a person as administrator. Applying by accident is the mistake a user would mind most on this screen, and dismissing a dialog is an ordinary thing to do. The tests should state that confirming is what applies, and that nothing short of it does.

A concrete case shows the weakness. Suppose the screen sent its application as soon as the button was pressed, with department 4 from the link, and the confirm button merely closed the dialog. The department test as it stands finds a list of size 1 with a deptId of 4 and is satisfied on those points. If the store is also read between opening the dialog and confirming, the list holds one entry where it must be empty, and the test fails at the right moment.

The second case is a dialog that applies from its cancel or dismiss handling. Neither present test cancels a dialog, so neither can reveal that. With a test that types a reason, cancels and idles, such a screen leaves one application in the store where the test wants zero. A correct screen leaves the list empty, and a later confirmed attempt brings it to exactly 1.

I want two new cases, one for each route to the dialog. On the department route the button opens the dialog itself; on the other, the seeded administrator is removed, the button starts the picker, and the dialog comes up after a colleague is picked. The dialogs are found differently in the two tests, and the code behind them is probably different too, so covering only one route would leave the other open.

Written straight out, each new case would repeat the login, the link, the redirect and the steps to the dialog. That preamble already appears twice, identical except for the JSON in the link, and two more copies would bury the one line in which each case differs. So I split the existing bodies into small private steps in the same class: opening the apply screen for given link data, opening the reason dialog, opening the picker without an administrator, and picking the colleague. Confirming and dismissing become steps as well.

I considered moving the preamble into setUp, since every case logs in with the same account. That does not work for the picker route: the administrator record has to leave the store before login, and the existing comment says that this is what changes the button's behaviour. A step that each test calls keeps the order explicit, with the removal first and the login after it. The link data also differs, with a departid in one case and none in the other, so a parameter is the natural shape.

For backing out I use the dialog's cancel method rather than dismiss. Cancel is what the Back key leads to on a cancelable Android dialog, and it runs cancel listeners as well as dismiss listeners, so it exercises more of whatever the screen has attached. I do not press a cancel button inside the dialog, because I would be guessing at its id. The step types a reason before cancelling; otherwise an empty field could be what stops the application, and the test would prove less than it claims.

Absence needs care in an asynchronous test. Reading the store right after cancelling would pass even if a request were still on its way. The dismissing step therefore idles for 1500, the same value used after confirming, so an unwanted request gets the same chance to arrive that a wanted one gets. The check before confirmation on the department route comes after the idle of 500 that follows the button press, which is shorter but enough to catch an application made directly by the press; the dismissal case covers slower ones.

On the department route I also pin down the button. Its text is taken before anything is pressed and compared after the dismissal, because the first test shows that the text changes once an application succeeds, and it must not announce a success that never happened. The same case then opens the dialog again and confirms. The store must hold one application at that point, which shows both that the button still works after a dismissal and that the abandoned attempt is not sent late alongside the real one.

Reopening the dialog relies on the latest shown dialog being the reason dialog, as the department test already does. That holds for a second press whether the screen builds a new dialog or shows the old one again. On the picker route I do not attempt a second pick in the same case: the dialog there is found by its edit field, and whether that lookup would tell a dismissed dialog from a fresh one still has to be checked. For the same reason I make no claim there about whether the picker stays open after a dismissal; the empty store is the outcome that matters.

The existing expectations stay as they are. The department case still wants one application, department 4, the applicant's mobile and the changed button text. The colleague case still wants the picker finishing, one application with department 0, the colleague's name and mobile, and the logged-in user as operator. Each gains only an empty-store check in front of its confirmation. The waits keep their values and the removal stays ahead of the login, so both run the same sequence as before.

The comment at the top of the file needs a correction too. It says that each test then checks the single application the server kept, which no longer describes a case that ends with none. I extend that sentence to include the empty outcome and leave the description of the two routes alone, since they do not change. Nothing outside this class is affected: the new steps are private, the two existing test names remain, and no further import is required because everything used is already imported here.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in as 13800000003, opens the apply screen through the redirect activity with an
  * openrecommandmanager link and drives the recommend button. It then checks the single application
- * the stub server kept. With a departid in the link, the button asks for a reason directly. With
+ * the stub server kept, or that it kept none while the reason was not confirmed or was dismissed.
+ * With a departid in the link, the button asks for a reason directly. With
  * the seeded administrator removed and no departid, it opens the organisation picker first, and
  * the application names the picked colleague with the logged-in user as operator.
  */
@@ -54,22 +55,45 @@
         server.stop();
     }
 
-    @Test
-    public void engineerAppliesToHeadTheirDepartment() throws Exception {
+    /** Logs in as the engineer and follows a link carrying the given data to the apply screen. */
+    private Activity openApplyScreen(String data) throws Exception {
         TestHost.login("13800000003", "zhao1234");
         TestHost.idle(3000);
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("native://openrecommandmanager?data=" + Uri.encode("{\"orgid\":1001,\"departid\":4}")));
+                Uri.parse("native://openrecommandmanager?data=" + Uri.encode(data)));
         Activity redirect = Robolectric.buildActivity(CommonRedirectActivity.class, link).setup().get();
-        Activity apply = TestHost.follow(redirect, 3000);
+        return TestHost.follow(redirect, 3000);
+    }
 
+    /** Presses the recommend button, for a link with a departid, and returns the reason dialog. */
+    private Dialog openReason(Activity apply) throws Exception {
         apply.findViewById(R.id.btn_recommend).performClick();
         TestHost.idle(500);
         // Here the button opens the reason dialog itself, so the latest dialog is that one.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.editText)).setText("I run the build");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmReason(Dialog reason, String text) throws Exception {
+        ((EditText) reason.findViewById(R.id.editText)).setText(text);
         reason.findViewById(R.id.confirm_dialog_confirm).performClick();
         TestHost.idle(1500);
+    }
+
+    /** Writes a reason, then leaves the dialog as the Back key does, without confirming. */
+    private void dismissReason(Dialog reason) throws Exception {
+        ((EditText) reason.findViewById(R.id.editText)).setText("Second thoughts");
+        reason.cancel();
+        // As long as after a confirmation, so that an unwanted application would arrive too.
+        TestHost.idle(1500);
+    }
+
+    @Test
+    public void engineerAppliesToHeadTheirDepartment() throws Exception {
+        Activity apply = openApplyScreen("{\"orgid\":1001,\"departid\":4}");
+
+        Dialog reason = openReason(apply);
+        assertTrue(server.store().adminApplications().isEmpty());
+        confirmReason(reason, "I run the build");
 
         List<Store.AdminApplication> kept = server.store().adminApplications();
         assertEquals(1, kept.size());
@@ -83,29 +107,56 @@
     }
 
     @Test
-    public void colleaguePickedIsRecommendedAsAdministrator() throws Exception {
+    public void dismissedReasonAppliesForNothingUntilConfirmed() throws Exception {
+        Activity apply = openApplyScreen("{\"orgid\":1001,\"departid\":4}");
+        TextView button = (TextView) apply.findViewById(R.id.btn_recommend);
+        String offered = button.getText().toString();
+
+        dismissReason(openReason(apply));
+        assertTrue(server.store().adminApplications().isEmpty());
+        assertEquals(offered, button.getText().toString());
+
+        // The button still works, and only the confirmed attempt is kept.
+        confirmReason(openReason(apply), "I run the build");
+        assertEquals(1, server.store().adminApplications().size());
+    }
+
+    /** Opens the apply screen of an organisation with no administrator, then its picker. */
+    private Activity openPickerWithoutAdministrator() throws Exception {
         // Removing 100001's admin record from the store before login changes what the recommend
         // button does.
         server.store().admins.remove(server.store().adminOf(1001, "100001"));
-        TestHost.login("13800000003", "zhao1234");
-        TestHost.idle(3000);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("native://openrecommandmanager?data=" + Uri.encode("{\"orgid\":1001}")));
-        Activity redirect = Robolectric.buildActivity(CommonRedirectActivity.class, link).setup().get();
-        Activity apply = TestHost.follow(redirect, 3000);
+        Activity apply = openApplyScreen("{\"orgid\":1001}");
 
         apply.findViewById(R.id.btn_recommend).performClick();
         // The button now starts the picker instead of showing the reason dialog.
         Activity picker = TestHost.follow(apply, 3000);
         TestHost.idle(1000);
+        return picker;
+    }
+
+    /** Goes down to the colleague in the picker, picks them and returns the reason dialog. */
+    private Dialog pickColleague(Activity picker) throws Exception {
         Screens.clickInRow(picker, "Lakeside Works", R.id.department_next);
         Screens.clickInRow(picker, "Management", R.id.department_next);
         Screens.clickRowView(picker, "Zhou Jie");
         // The reason dialog is found by its edit field, not taken as the latest dialog.
-        Dialog reason = Screens.dialogWith(R.id.editText);
-        ((EditText) reason.findViewById(R.id.editText)).setText("Keeps the books straight");
-        reason.findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(1500);
+        return Screens.dialogWith(R.id.editText);
+    }
+
+    @Test
+    public void colleaguePickedIsNotRecommendedWhenReasonDismissed() throws Exception {
+        dismissReason(pickColleague(openPickerWithoutAdministrator()));
+
+        assertTrue(server.store().adminApplications().isEmpty());
+    }
+
+    @Test
+    public void colleaguePickedIsRecommendedAsAdministrator() throws Exception {
+        Activity picker = openPickerWithoutAdministrator();
+        Dialog reason = pickColleague(picker);
+        assertTrue(server.store().adminApplications().isEmpty());
+        confirmReason(reason, "Keeps the books straight");
 
         assertTrue(picker.isFinishing());
         List<Store.AdminApplication> kept = server.store().adminApplications();
